The countdown's spoken reminders ignore the hours. A remaining time of exactly 1:00:00 or 2:00:00 is never announced. An interval that does not divide an hour also restarts its rhythm at every hour boundary. Reminders should follow the whole remaining time, hours included.

On each one-second tick, the tick task decides whether to speak. It tests minuteVal * 60 + secondVal against voicePromptSeconds. The comment above that test says hours are left out of the total, and that causes two gaps. At a whole hour, such as 1:00:00, the sum is 0, so the non-zero check skips the prompt. A long countdown therefore never says "1 hour left" on the hour. Second, the sum restarts at every hour. An interval that does not divide 3600 seconds keeps an even rhythm within each hour, but the spacing breaks where one hour runs into the next. The spoken text itself already includes hours, so only the timing decision is missing them.

I want the decision based on the full remaining time: hourVal * 3600 + minuteVal * 60 + secondVal. I will put this in a small private helper next to the other settings helpers rather than write the arithmetic inline, so the tick reads as one idea. I prefer this to a special case just for whole hours. A special case would fix 1:00:00 but would still leave custom intervals out of step across hour boundaries.

Some examples with an interval of 30. At 0:2:30 the total is 150, and 150 % 30 == 0 both before and after the change, so "2 minutes 30 seconds" followed by "left" is still spoken. At 1:0:0 the old total is 0 and nothing is spoken. The new total is 3600, and 3600 % 30 == 0, so it speaks "1 hour" followed by "left". With a custom interval of 7, 1:0:7 used to speak because 7 % 7 == 0. Now 3607 % 7 is 2, so it stays quiet. Reminders then land every 7 seconds of real remaining time without restarting at the hour.

The non-zero check stays for safety, although the 0:0:0 case is already taken by the stopTimer branch just above. When hourVal is 0 nothing changes, so every countdown under an hour behaves exactly as now. The comment above the test has to be rewritten because it would otherwise state the opposite. A test should set hourVal to 1 with minutes and seconds at 0 and an interval of 30, and check that a prompt fires. It should also check that 0:2:30 still fires.

@@ -115,6 +115,14 @@
 		return getAppSettings().isVoicePrompt() && getAppSettings().getVoicePromptIndex() > 0;
 	}
 	
+	/**
+	 * Returns the whole remaining time in seconds, hours included.
+	 */
+	private static int getRemainingSeconds() {
+		
+		return hourVal * 3600 + minuteVal * 60 + secondVal;
+	}
+	
 	private static void startTTS() {
 		
 		ttsProviderImpl = TtsProviderFactory.getInstance();
@@ -180,9 +188,13 @@
 			}
 			else  {
 				
-				// Hours are left out of the total. With an interval of 30, 0:2:30 gives 150 % 30
-				// == 0, so it speaks "2 minutes 30 seconds" followed by "left".
-				if(((minuteVal * 60 + secondVal) != 0) && ((minuteVal * 60 + secondVal) % voicePromptSeconds.intValue() == 0)) {
+				// Hours are counted in the total, so the cadence carries across hour boundaries and
+				// a whole hour is announced too. With an interval of 30, 0:2:30 gives 150 % 30 == 0,
+				// so it speaks "2 minutes 30 seconds" followed by "left"; 1:0:0 gives 3600 % 30 == 0,
+				// so it speaks "1 hour" followed by "left".
+				int remainingSeconds = getRemainingSeconds();
+				
+				if((remainingSeconds != 0) && (remainingSeconds % voicePromptSeconds.intValue() == 0)) {
 
 					handleVoicePrompt();
 				}
